The fifteen-value sequence in DrillClass29634 can only be obtained by calling a method that writes all of it, smallest first, to standard output. Code that needs one value, a few neighbouring values, or the numbers themselves must repeat the literals. Let callers look up a value by position from 1 to 15, find a number's position, and get or print a run of positions in either direction. Also let them print the values inside numeric limits and learn how many matched. Printing should go to a stream the caller picks. Reject invalid positions before printing anything. The eight existing methods must behave as they do today.

The header comment states the situation plainly: eight public methods without arguments, each writing the same fifteen values to standard output in ascending order. It also gives the rule behind the numbers, k times 100000 plus 29634. That rule exists only as prose. Nothing in the class lets a caller use it, so anything smaller than the full sequence has to be rebuilt elsewhere from the literals.

The need comes from the shape of those methods. The header says they take no arguments, and the comment above method8 says its printed lines are its only visible effect because it returns nothing. A caller cannot narrow the output, turn it round, send it to another stream or receive the numbers. All of the choice sits in which method to call, and by the header's account that choice makes no difference to the lines.

Take a caller who wants only the third to fifth values. Today the closest it can get is a full run such as method8, which goes on to 1529634 on standard output. With the new range printing, first 3 and last 5 give 329634, 429634 and 529634, one per line, on whatever PrintStream the caller hands over. Passing System.out gives the familiar destination, and a stream over a byte array makes the text easy to capture.

I turn the rule into three private constants, STEP, OFFSET and VALUE_COUNT, and let a single method, valueAt, do the arithmetic. Position 1 gives 100000 plus 29634, which is 129634 and matches value1. Position 15 gives 1529634, which matches value15. Counting from 1 rather than 0 follows the local names and the k in the header, so nobody has to shift by one between the comments and the calls.

The obvious alternative is to add parameters to the existing methods or to route them through the calculation. I leave them alone. Their literals and their separate bodies are what the header and the method comments describe, and callers probably depend on the no-argument signatures. Rewriting eight bodies would also be a separate job from making the sequence selectable, and it would blur which behaviour is new.

The cost of that choice is that the sequence now has two descriptions, the literals and the constants. The comment above method4 already warns that a change to the values must be made in all eight methods to keep them matching. That advice would become incomplete, so it has to mention the constants too. The comment above method6 speaks of the distance of 100000, and that is the natural place to point at STEP.

An invalid position is a mistake by the caller, so valueAt throws IllegalArgumentException with the allowed bounds and the offending number in its message. The check comes before the multiplication, so a huge position never reaches arithmetic that could overflow. Position 0 deserves rejection in particular: the bare formula would turn it into 29634, a plausible looking number that is not part of the sequence.

The reverse lookup is a question rather than a demand, so positionOf answers -1 for a number that does not belong. For 729634 the distance from the offset is 700000, which divides evenly and gives 7. For 729635 there is a remainder of 1, so the answer is -1. Throwing here would force callers who only want to test membership to catch an exception for an ordinary outcome.

Divisibility alone is not enough for that lookup. The number 29634 has distance 0 and would come out as position 0, while 1629634 would come out as position 16. I therefore compare against the first and last values before doing anything else. That also keeps the subtraction safe, because a very negative argument returns early and never has the offset taken away from it.

For a run of positions I let the order of the two arguments decide the direction. First 5 and last 3 gives 529634, 429634, 329634. The length is the absolute difference plus one, so equal arguments give a single value. A separate flag for descending order would be one more thing to keep consistent with the bounds, and treating a reversed pair as empty would hide what the caller most likely means.

Returning an int array from valuesBetween and printing from that array keeps the two features in agreement. It also settles the failure order: both ends go through valueAt before the array is created, so asking to print from 14 to 16 throws without writing a line. If the loop looked up each position as it printed, the stream would already hold the values for 14 and 15 when the failure came. Each call builds a fresh array, so a caller may change it freely.

Numeric limits are a different kind of selection, and printWithin treats them differently on purpose. They are thresholds and need not be members of the sequence, so nothing is rejected. Limits of 500000 and 900000 print 529634, 629634, 729634 and 829634 and return 4. Both limits are inclusive. If nothing lies between them, or the lower one exceeds the upper one, nothing is printed and the result is 0, which the caller can check without inspecting the stream.

Several comments need care beyond the new methods' own. The header says output depends only on which method runs, which holds for the eight but not for methods with arguments. The class comment says the instance has no fields, and it should now separate constants from instance state; sharing the bean stays harmless because the constants never change. The remark at the end of method8 compares it with every other method in the class, so it must be limited to the methods without arguments.

A test should pin valueAt at 1 and 15 and its rejection of 0 and 16, then check that positionOf reverses it for all fifteen positions and answers -1 for 29634, 729635 and 1629634. Ascending, descending and single-value runs are worth one case each, and a range ending at 16 should leave the captured stream empty. For the limits, exact hits on both ends and a reversed pair matter most. Comparing a captured run of 1 to 15 with the output of method1 would guard the constants against drifting from the literals.

@@ -1,22 +1,43 @@
 /*
  * Writes fixed integer literals to standard output from eight public no-argument methods, each
- * printing fifteen values in ascending order. The methods hold no shared state and do not call
- * each other, so output depends only on which method runs, and all eight produce the same lines.
+ * printing fifteen values in ascending order. Those eight hold no shared state and do not call
+ * each other, so their output depends only on which one runs, and all eight print the same lines.
  * The k-th value is k times 100000 plus 29634, giving 129634 through 1529634 in steps of 100000.
- * Each local is printed right after it is assigned, one line per value.
+ * In those eight, each local is printed right after it is assigned, one line per value.
+ *
+ * The remaining methods calculate the same sequence from constants. They look up single values and
+ * positions, return a run of values, or print a selection to a stream chosen by the caller.
  */
 package org.springframework.samples.petclinic.package86;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring can register the class as a bean through component scanning, by default as a single
- * shared instance. That instance has no fields, so sharing it has no effect on the printed values.
+ * shared instance. That instance has no state of its own, only the constants of the class, so
+ * sharing it has no effect on the printed values.
  */
 @Component
 class DrillClass29634 {
 
     /**
+     * Distance between neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 29634;
+
+    /**
+     * Number of values in the sequence. Positions run from 1 to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints value1 through value15, fifteen lines per call, with no input and no return value.
      */
     public void method1() {
@@ -131,7 +152,8 @@
 
     /**
      * Another identical copy. Changes to the values or their order have to be made in all eight
-     * methods to keep the outputs matching.
+     * methods to keep the outputs matching. A change to the values also has to be carried over to
+     * STEP, OFFSET and VALUE_COUNT, which the calculating methods use.
      */
     public void method4() {
         int value1 = 129634;
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Consecutive values always differ by 100000, for example 729634 − 629634.
+     * Consecutive values always differ by 100000, for example 729634 − 629634. STEP holds the same
+     * distance for the methods that calculate the sequence.
      */
     public void method6() {
         int value1 = 129634;
@@ -278,7 +301,7 @@
 
     /**
      * Last of the eight identical methods. With no return value, its printed lines are its only
-     * visible effect.
+     * visible effect. The methods after it take arguments and calculate their values instead.
      */
     public void method8() {
         int value1 = 129634;
@@ -309,8 +332,94 @@
         System.out.println(value13);
         int value14 = 1429634;
         System.out.println(value14);
-        // Ends with 1529634, the same final line as every other method in this class.
-        int value15 = 1529634;
-        System.out.println(value15);
+        // Ends with 1529634, the same final line as every other no-argument method in this class.
+        int value15 = 1529634;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the value at a position, counted from 1 as in the names value1 through value15.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @return the value at that position, for example 529634 for position 5
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt.
+     *
+     * @param value any number
+     * @return the position from 1 to 15, or -1 if the number is not in the sequence
+     */
+    public int positionOf(int value) {
+        // Without this check 29634 would give position 0 and 1629634 would give position 16.
+        if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Returns the values from one position to another, both included. The run is descending when
+     * first is greater than last. Each call returns a new array.
+     *
+     * @param first position of the first value returned
+     * @param last position of the last value returned
+     * @return the values in the requested order
+     * @throws IllegalArgumentException if either position is outside the sequence
+     */
+    public int[] valuesBetween(int first, int last) {
+        int start = valueAt(first);
+        int end = valueAt(last);
+        int change = start <= end ? STEP : -STEP;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = start + i * change;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values that valuesBetween returns, one line per value. Both positions are checked
+     * before the first line is printed.
+     *
+     * @param first position of the first value printed
+     * @param last position of the last value printed
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if either position is outside the sequence
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values that lie within two limits, both included. The limits
+     * need not be values of the sequence. If lowest is greater than highest, nothing is printed.
+     *
+     * @param lowest smallest number to print
+     * @param highest largest number to print
+     * @param out stream that receives the lines
+     * @return how many values were printed
+     */
+    public int printWithin(int lowest, int highest, PrintStream out) {
+        int printed = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 }
